The radar turns its points so that the camera direction is always at the top, but nothing on it shows where north or any other compass direction lies. Once the phone is turned, a user looking at the dots cannot tell whether a marker is north or east of them, only where it lies relative to the camera. The radar should show the four cardinal directions around its rim, turning with the points and staying upright so they can be read, with north clearly set apart from the others.

Today `draw` fills and outlines a disc of radius `RADIUS`, then asks `state.calcPitchBearing` for the current bearing and turns the canvas by `-state.bearing` around the centre before painting `radarPoints`. The comment there says the points are laid out north up, with x east and y south, so after the turn the camera direction points up. Then it draws the two edges of the view sector and the zoom text. The whole disc turns with the phone, and nothing painted on it marks a fixed direction. The only orientation cue is the view sector, and that always points up. So the radar answers "is this marker in front of me" but never "which way is it from here". With a dozen markers spread out, that loses most of what a map-like radar is meant to give.

The fix belongs in this class, because only the radar knows the bearing it turned by and where its rim is. I want the letters for north, east, south and west just inside the rim, and a short mark on the rim at north so north can be found at a glance even when its letter sits among dots. The labels use Cyrillic initials, to match the "км" that `draw` already prints under the disc.

One option is to draw the letters inside the same `canvas.save()`/`canvas.rotate(-state.bearing, ...)` block as the points. That places them correctly, but it also turns the glyphs, so at a bearing of 180 the "С" would be upside down. I would rather compute each label's position by hand and draw it on the upright canvas. Direction d, in degrees clockwise from north, ends up at d − bearing degrees clockwise from the top, which is the same turn `canvas.rotate(-bearing)` applies to the points. On screen, with y growing downward, that is x = RADIUS + r·sin(a) and y = RADIUS − r·cos(a). Keeping this in a private `drawCardinals(Canvas, float)` keeps `draw` readable. Passing `state.bearing` in as a float is safe: it already goes straight into `canvas.rotate`, which takes floats.

Take two bearings. At 0 today the disc shows only dots and the sector. With the change, north has angle 0, so its letter centres at (80, 10) in radar units, using r = RADIUS − 10, and the red tick runs from (80, 6) to (80, 0). East sits at (150, 80). At a bearing of 90, meaning the camera faces east, the north angle is −90°, so the "С" moves to (10, 80) on the left edge and the tick to the left rim, while east moves to the top (80, 10). That is right: facing east, north is to the left.

Text is drawn from its baseline, so to centre each letter on its point I shift y by −(ascent + descent)/2 of the paint in use. `ascent()` is negative, so this pushes the baseline down by about half the glyph height. North gets its own `northPaint`, red and bold, and the tick on the rim uses the same paint with a stroke width of 2, so both read as one marker. The other three letters use a slightly translucent white `cardinalPaint`, close to `linePaint`, so they don't compete with the markers. Both paints are created and configured once in the constructor, as the existing paints are, so `draw` allocates no paints per frame.

The letters are drawn after the points, so they sit above any dot near the rim. Points are only painted when inside the radius, so some overlap near the edge is possible, and the 10-unit inset keeps the letters clear of the outline circle. The view-sector lines and the zoom text are untouched, and they are still drawn after the labels, so the sector stays on top. The size of the radar, `RADIUS`, and `radarPoints.getWidth()` do not change, so the layout computed from `screenWidth` and `MARGIN` stays the same. The class comment listing what the radar shows needs the compass letters added so it stays true.

A test with a mocked canvas should pin down where the letters go: at bearing 0 the north label's x is `RADIUS`, at bearing 90 it is `CARDINAL_INSET`, and at 180 it sits below the centre. The labels must also never be drawn under a rotation, so that they stay upright.

@@ -10,20 +10,37 @@
 
 /**
  * The radar in the top right corner: a disc with a dot per marker within the radius, turned so
- * that the camera direction points up, the camera's view sector, and the radius under it.
+ * that the camera direction points up, the letters of the four cardinal directions turned the same
+ * way (north marked in red on the rim), the camera's view sector, and the radius under it.
  */
 public class Radar {
 	/** Radar units: PaintableRadarPoints paints in a 160 x 160 square. */
 	public static final float RADIUS = 80f;
 	private static final float MARGIN = 8f;
+	/** Labels of north, east, south and west, clockwise from north. */
+	private static final String[] CARDINALS = { "С", "В", "Ю", "З" };
+	/** Distance of the cardinal letters from the rim, in radar units. */
+	private static final float CARDINAL_INSET = 10f;
+	/** Length of the north mark on the rim, in radar units. */
+	private static final float NORTH_TICK = 6f;
 
 	private final PaintableRadarPoints radarPoints = new PaintableRadarPoints();
 	private final MixState state = new MixState();
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Radar() {
+		cardinalPaint.setColor(Color.argb(200, 255, 255, 255));
+		cardinalPaint.setTextSize(10f);
+		cardinalPaint.setTextAlign(Paint.Align.CENTER);
+		northPaint.setColor(Color.RED);
+		northPaint.setStrokeWidth(2f);
+		northPaint.setTextSize(10f);
+		northPaint.setTextAlign(Paint.Align.CENTER);
+		northPaint.setFakeBoldText(true);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -60,6 +77,9 @@
 		radarPoints.paint(canvas);
 		canvas.restore();
 
+		// cardinal directions, turned like the points but kept upright so they stay readable
+		drawCardinals(canvas, state.bearing);
+
 		// edges of the camera's view
 		double half = Math.toRadians(Marker.VIEW_ANGLE / 2f);
 		float dx = (float) (RADIUS * Math.sin(half));
@@ -70,4 +90,27 @@
 		canvas.drawText(ARData.getZoomLevel() + " км", RADIUS, 2 * RADIUS - textPaint.ascent() + 2f, textPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the letters of the four cardinal directions just inside the rim, and a mark on the rim
+	 * at north. The points are turned by -bearing, so direction d (degrees clockwise from north)
+	 * sits at d - bearing degrees clockwise from the top.
+	 */
+	private void drawCardinals(Canvas canvas, float bearing) {
+		float r = RADIUS - CARDINAL_INSET;
+		for (int i = 0; i < CARDINALS.length; i++) {
+			double angle = Math.toRadians(i * 90f - bearing);
+			Paint paint = (i == 0) ? northPaint : cardinalPaint;
+			float x = RADIUS + r * (float) Math.sin(angle);
+			float y = RADIUS - r * (float) Math.cos(angle) - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(CARDINALS[i], x, y, paint);
+		}
+
+		double north = Math.toRadians(-bearing);
+		float sin = (float) Math.sin(north);
+		float cos = (float) Math.cos(north);
+		float inner = RADIUS - NORTH_TICK;
+		canvas.drawLine(RADIUS + inner * sin, RADIUS - inner * cos,
+				RADIUS + RADIUS * sin, RADIUS - RADIUS * cos, northPaint);
+	}
 }
